ShotStateResp decoding quietly accepts an element that appears more than once. If an incoming message carries gameStartedAt twice, the last value wins without any sign of trouble. If it carries shot twice, the second occurrence is decoded on top of the first. A malformed or ambiguous response should fail loudly and name the repeated field, not be half-accepted.

While touching the decoder, the bare 0/1 and 1/2 numbers are hard to keep in step between decoding, encoding and the descriptor. The element positions and mask bits should be spelled out once.

The wire format must not change.

Today deserialize walks the structure in a loop that asks input.x(desc) for the next element index. Index -1 stops the loop. Index 0 is read with decodeLongElement and sets bit 1 in seen. Index 1 is read through input.e with RemoteShotSerializer and sets bit 2. Any other index throws UnknownFieldException. Nothing stops the same index from coming back. A second gameStartedAt overwrites the local gameStartedAt. A second shot is passed to input.e together with the previously decoded remoteShot as the old value, so it is decoded over the first one. The mask ends up the same either way because OR-ing a bit twice changes nothing. The constructor therefore cannot tell that anything odd happened.

For a response that describes when a game started and what shot was taken, that silent acceptance is the wrong default. Two gameStartedAt values in one message mean the sender is confused about which game this is. Picking whichever came last hides that. I want the decoder to stop at the second occurrence and say which element was repeated.

The same indices and bits are written as raw literals in four spots. They appear in the descriptor's addElement calls, whose order defines the indices. They appear in the decoding branches and the mask bits, in the encodeLongElement and l calls in serialize, and implicitly in childSerializers' order. I am naming the two indices and the two mask bits as compile-time constants. I am also keeping the element names in one small array indexed by those constants. That array feeds addElement and gives the error message its field name. The constants are plain ints, so they can serve as case labels.

I am rewriting the nested if/else ladder as a switch on the index. The ladder is awkward to extend with a per-element check, and it reads back to front: it tests for -1 first, then 0, then 1, with the real work buried in the innermost branch. With a switch, -1 ends the loop, the two known indices each call a small helper that checks and sets the mask bit, and default keeps throwing UnknownFieldException(index) exactly as before. The helper throws IllegalArgumentException when the bit is already set. Its message names the element and says it appears more than once in ShotStateResp. I am using IllegalArgumentException rather than constructing UnknownFieldException with a message. The file only builds that exception from an int index, and a repeated element is not an unknown one. The serialization library's own exception types probably extend IllegalArgumentException, so callers that catch broadly should still see it. That assumption still has to be checked against how decoding failures are handled upstream.

The helper marks the bit before the value is read. A duplicate is therefore rejected without first decoding a possibly large shot payload. Because a duplicate can no longer reach input.e, the remoteShot passed as the old value is always null at that point. I am leaving the argument as remoteShot anyway. It keeps the call shaped the way it is today and is harmless.

Take a message with gameStartedAt 5, then gameStartedAt 7, then a shot. Under the present lines the loop yields gameStartedAt 7, the decoded shot and seen 3, and the constructor gets a perfectly normal-looking object. Under the new lines the second index 0 finds bit 1 already set. Decoding stops with an IllegalArgumentException naming gameStartedAt, and no ShotStateResp is built. Now take a well-formed message with gameStartedAt 5 and one shot, in either order. Both versions produce seen 3, gameStartedAt 5 and that shot, so ordinary traffic is unaffected.

The wire format stays exactly as it is. The descriptor keeps the serial name, the two element names in the same order and both flagged as required. Serialize still writes element 0 as a long and element 1 through RemoteShotSerializer, only with the named constants in place of the literals. childSerializers is untouched. The missing-field path also stays where it was. An absent element still reaches the mask-taking constructor with 0 or null and a clear bit, and any rejection of that remains the constructor's business. I am updating the comment over the loop so it says repeated indices throw, and the file header so it mentions that a repeated element is rejected.

Edge cases are few. Index -1 as the very first index still ends decoding with seen 0, which goes to the constructor as before. An index of 2 or higher still throws UnknownFieldException. The static initialisation order matters because INSTANCE is created before the descriptor block runs. The int constants are compile-time constants and need no initialisation. The name array is declared above the static block, so it is populated before addElement reads from it.

A test should decode a well-formed response and check both fields and that nothing throws. It should decode one with gameStartedAt repeated and expect IllegalArgumentException whose message contains gameStartedAt. It should do the same with shot repeated. It should also confirm that an unknown index still raises UnknownFieldException. A round-trip test, encoding a ShotStateResp and decoding it again, pins down that the named constants left the encoded layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts ShotStateResp to and from a structured encoding of two elements: a long gameStartedAt
  * at index 0 and a shot at index 1 handled by RemoteShotSerializer. Decoding records a mask, 1 for
- * gameStartedAt and 2 for shot, and passes it to ShotStateResp's mask-taking constructor. Encoding
- * always writes both elements.
+ * gameStartedAt and 2 for shot, and passes it to ShotStateResp's mask-taking constructor. An element
+ * that appears more than once in the input is rejected with IllegalArgumentException instead of
+ * replacing the earlier value. Encoding always writes both elements.
  */
 package app.net;
 
@@ -21,11 +22,18 @@
 public final class ShotStateRespSerializer implements GeneratedSerializer {
     public static final ShotStateRespSerializer INSTANCE = new ShotStateRespSerializer();
     private static final SerialDescriptor descriptor;
+    // Element positions in the encoded structure and the mask bits ShotStateResp's constructor
+    // expects for them. The positions are the wire order and must not change.
+    private static final int GAME_STARTED_AT_INDEX = 0;
+    private static final int SHOT_INDEX = 1;
+    private static final int GAME_STARTED_AT_BIT = 1;
+    private static final int SHOT_BIT = 2;
+    private static final String[] ELEMENT_NAMES = {"gameStartedAt", "shot"};
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("xyz.lorvivex.app.net.ShotStateResp", INSTANCE, 2);
-        serialDescriptor.addElement("gameStartedAt", false);
-        serialDescriptor.addElement("shot", false);
+        serialDescriptor.addElement(ELEMENT_NAMES[GAME_STARTED_AT_INDEX], false);
+        serialDescriptor.addElement(ELEMENT_NAMES[SHOT_INDEX], false);
         descriptor = serialDescriptor;
     }
 
@@ -41,21 +49,22 @@
         long gameStartedAt = 0;
         while (reading != 0) {
             int index = input.x(desc);
-            // Index -1 ends the loop and indices 0 and 1 are decoded; anything else throws
-            // UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    remoteShot = (RemoteShot) input.e(desc, 1, RemoteShotSerializer.INSTANCE, remoteShot);
-                    seen |= 2;
-                } else {
-                    gameStartedAt = input.decodeLongElement(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = 0;
+            // Index -1 ends the loop and indices 0 and 1 are decoded once each; a repeated index
+            // throws IllegalArgumentException and anything else throws UnknownFieldException.
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case GAME_STARTED_AT_INDEX:
+                    seen = markSeen(seen, GAME_STARTED_AT_INDEX, GAME_STARTED_AT_BIT);
+                    gameStartedAt = input.decodeLongElement(desc, GAME_STARTED_AT_INDEX);
+                    break;
+                case SHOT_INDEX:
+                    seen = markSeen(seen, SHOT_INDEX, SHOT_BIT);
+                    remoteShot = (RemoteShot) input.e(desc, SHOT_INDEX, RemoteShotSerializer.INSTANCE, remoteShot);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
@@ -75,8 +84,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Unlike the DraftView and WsBotCapture serializers, no element is skipped here; both are
         // written every time.
-        output.encodeLongElement(desc, 0, shotStateResp.gameStartedAt);
-        output.l(desc, 1, RemoteShotSerializer.INSTANCE, shotStateResp.shot);
+        output.encodeLongElement(desc, GAME_STARTED_AT_INDEX, shotStateResp.gameStartedAt);
+        output.l(desc, SHOT_INDEX, RemoteShotSerializer.INSTANCE, shotStateResp.shot);
         output.endStructure(desc);
     }
 
@@ -84,4 +93,13 @@
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{LongSerializer.INSTANCE, RemoteShotSerializer.INSTANCE};
     }
+
+    // Records that the element at index has been decoded and returns the updated mask. A second
+    // occurrence of the same element is rejected before its value is read.
+    private static int markSeen(int seen, int index, int bit) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in ShotStateResp");
+        }
+        return seen | bit;
+    }
 }
